The incoming-call screen closes as soon as its status check fails, even though a failed request says nothing about whether a call is waiting. One network hiccup can therefore cost the user a real call. A failed check should be tried again, up to three attempts in all with short pauses, before the screen gives up and closes. A successful answer without a call should still close it at once. When a new intent arrives during a check, only the newest check should decide. Once the screen is closing, late answers should have no effect.

The present check turns three different situations into one boolean. `getDataSuccess` is false for a null model or a nonzero `errorCode`, and `hasCall` is then false as well. It is also false when the request succeeds but `data` is null or `hasCall()` is not true. Every one of these leads to `finish()`. The comment above `hasCall` says so openly, so the behaviour is deliberate, but it treats "the server says there is no call" and "we did not get a usable answer" as the same thing.

For a screen whose only job is to present a waiting call, that is the wrong default. A failed request carries no information about the call, yet the user loses the screen on the first failure. There is no second chance inside the activity, because the status is requested once for each `checkCallStatus()` call, and that runs only on create and on a new intent.

The first step is therefore to separate the two outcomes. A null model or an `errorCode` other than 0 is a failed attempt. A model with `errorCode` 0 is a real answer, and if its `data` does not report a call, the screen closes immediately as it does today. I do not want to delay that path, since a caller who has already hung up should not leave an empty screen behind.

For a failed attempt I repeat the request after a pause. Three attempts in all seem a sensible bound: a brief interruption often passes within a few seconds, while an incoming call is not worth chasing much longer than that. The pause grows with the attempt number, so the second request follows 1000 ms after the first failure and the third follows 2000 ms after the second. If the third fails too, the screen finishes, which keeps today's final result for a connection that is really down.

Take a null model on the first request. Today `getDataSuccess` is false, `hasCall` is false, and the activity finishes on the spot. With the new logic, attempt 1 schedules attempt 2. If attempt 2 returns `errorCode` 0 and data whose `hasCall()` is true, the code goes on to present the call. If all three attempts fail, the screen closes after 3000 ms of pauses plus the time the requests themselves take.

Retrying makes a second weakness more serious. `onNewIntent` starts another check without regard to one that is still running, and the callback has no way to tell which check it belongs to. Suppose the first check is slow and a new intent starts a second one, which finds a call. If the first answer then arrives and says there is no call, the present code finishes the screen although the newer answer was positive. With delayed repeats a check lives longer, so such an overlap becomes more likely.

I give each check a number for this reason. In the example above, the first check has number 1 and the new intent raises `callCheckId` to 2. When the old answer arrives, 1 no longer equals 2 and the callback returns without touching the screen. Starting a check also clears the handler, so a repeat planned by the old check never goes out, and the new check begins again at attempt 1 with its full allowance.

A simple "check in progress" flag that ignores a new intent would be shorter, but it would favour the older request. The intent may have arrived because a call has just come in, and the older request may have been answered before that call existed. Letting the newest check win is safer, and the cost is at most one answer that nobody uses.

The same mechanism covers the end of the screen. On destroy I clear the handler and raise the number, so a pending repeat does not run and an answer still under way becomes stale. Between `finish()` and destruction there is a short gap, for example after the user presses back, and checking `isFinishing` in the callback closes it. Today nothing in the callback guards against this, so a late positive answer could still act on a screen the user has left. Whether `observeOnce` delivers after destruction has to be checked, but the guard is correct either way.

I keep the repeats on a `Handler` bound to the main looper. The activity needs one delayed action that can be cancelled, and the platform class does exactly that without a new dependency. The check number is an ordinary field, because the lifecycle methods and the handler run on the main thread, and the `observeOnce` callback, which already calls `finish()`, probably does too.

One consequence deserves attention. If the server uses a nonzero `errorCode` to say that no call is waiting, the screen would now stay open for the length of the retries before it closes. The existence of `hasCall()` on the data suggests that a missing call is reported through a successful answer, so this is probably not the case, but it should be confirmed with the server side. The bound of three attempts limits the effect in any event.

Nothing changes for the code that opens the screen. `LinkMessageFloatView` calls `LinkReceiveActivity.start(context)`, and that function keeps its signature and behaviour, while the weak reference to the activity in `LinkReceiveView` is not affected either. Two comments would become false, though. The file header says the server is asked once, and the comment in `onNewIntent` says that the same check runs again, so both need to describe repeated attempts and the replacement of a running check.

A test should pin down the outcomes separately: `errorCode` 0 without a call finishes after one request, one failure followed by a positive answer leaves the screen open, and three failures finish it with no fourth request. It should also cover a new intent during the pause, where the old repeat must not fire and the new check gets three attempts of its own. A last case should destroy the activity while a request is running, deliver a positive answer, and confirm that nothing is shown or started.

@@ -1,6 +1,7 @@
 /*
- * Decides what to show when an incoming call may be waiting. Each create or new intent asks the
- * server once for the current user's wait status and closes the screen unless a call is present.
+ * Decides what to show when an incoming call may be waiting. Each create or new intent starts a
+ * check of the current user's wait status. A failed request is repeated a few times, and only the
+ * newest check counts. The screen closes when no call is present or every attempt has failed.
  * Audio calls are shown here with a lazily built receive view plus a LinkAlertManager alert. Video
  * calls are handed to VideoLinkOne2OneActivity, and this screen closes.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.teltario.fjsh.MessageFloatViewManager
 import com.teltario.fjsh.base.AppStateComponent
 import com.teltario.fjsh.base.BaseActivity
@@ -23,6 +26,16 @@
 import java.lang.ref.WeakReference
 
 class LinkReceiveActivity : BaseActivity() {
+    /**
+     * Runs the delayed repeats of a failed status check on the main thread.
+     */
+    private val callCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest status check. Answers that belong to an older number are ignored.
+     */
+    private var callCheckId = 0
+
     override fun isDarkFont(): Boolean =false
 
     override fun isStatusBarColorTransparent(): Boolean  =true
@@ -40,19 +53,47 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Runs the same check for an intent delivered to an existing instance, which may finish
-        // it.
+        // Starts a fresh check for an intent delivered to an existing instance, which may finish
+        // it. A check that is still running is replaced.
         checkCallStatus()
+    }
+
+    override fun onDestroy() {
+        cancelCallCheck()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops a pending repeat and makes the answer to a running request stale.
+     */
+    private fun cancelCallCheck() {
+        callCheckHandler.removeCallbacksAndMessages(null)
+        callCheckId++
     }
 
     private fun checkCallStatus(){
         Logger2.d("LinkReceiveActivity/ checkCallStatus")
+        cancelCallCheck()
+        requestCallStatus(callCheckId, 1)
+    }
+
+    /**
+     * Sends one request for the check with the given number; attempt counts from 1.
+     */
+    private fun requestCallStatus(checkId: Int, attempt: Int) {
         apiCallingCheckWaitStatus(UserManager.getInstance().getUid()).observeOnce { model ->
-            val getDataSuccess = model != null && model.errorCode == 0
-            // hasCall is false for a null model, a nonzero errorCode, null data or hasCall() not
-            // true; each of those finishes the screen, so the let below only runs with data.
-            val hasCall = getDataSuccess && model!!.data?.hasCall() == true
-            if (!hasCall) {
+            // A newer check has taken over, or the screen is already closing.
+            if (checkId != callCheckId || isFinishing) {
+                return@observeOnce
+            }
+            // A null model or a nonzero errorCode does not tell whether a call is waiting.
+            if (model == null || model.errorCode != 0) {
+                retryOrFinish(checkId, attempt)
+                return@observeOnce
+            }
+            // Null data or hasCall() not true finishes the screen, so the let below only runs
+            // with data.
+            if (model.data?.hasCall() != true) {
                 this@LinkReceiveActivity.finish()
                 return@observeOnce
             }
@@ -99,7 +140,28 @@
         LinkReceiveView(this)
     }
 
+    /**
+     * Repeats a failed request after a pause that grows with each attempt, or closes the screen
+     * when the last allowed attempt has failed.
+     */
+    private fun retryOrFinish(checkId: Int, attempt: Int) {
+        if (attempt >= MAX_CHECK_ATTEMPTS) {
+            Logger2.d("LinkReceiveActivity/retryOrFinish give up, attempt=$attempt")
+            finish()
+            return
+        }
+        callCheckHandler.postDelayed({
+            requestCallStatus(checkId, attempt + 1)
+        }, attempt * CHECK_RETRY_STEP_MS)
+    }
+
     companion object {
+        // Requests sent for one check, including the first, before the screen closes.
+        private const val MAX_CHECK_ATTEMPTS = 3
+
+        // Pause before the second attempt; each later pause is longer by the same amount.
+        private const val CHECK_RETRY_STEP_MS = 1000L
+
         fun start(context: Context) {
             Logger2.d("LinkReceiveActivity start context is Activity?=${context is Activity}")
             val intent = Intent()
